The seasons module always draws its carousel indicator under the row of season cards, whatever number of seasons it holds. With a single season, or none at all, there is nothing to page through, so the indicator tells the viewer nothing and takes up room. Show the indicator only when the module has two or more seasons. For shorter modules, leave it out along with the space it occupies, so the module may become a little less tall. Modules with two or more seasons must look and behave exactly as they do today.

The indicator call in renderContent is unconditional. Whatever this.entity.getSeasons().size() returns goes straight in as the third argument of CarouselIndicator.lazyListIndicatorCore, next to the list state and the three pixel sizes. Nothing in these lines asks whether there is anything to indicate. The file's header comment describes the same thing: one card per season and a carousel indicator below, with no exception.

An indicator earns its place by telling the viewer where they are among several cards and that more cards exist. With one season both answers are fixed, and with zero seasons there are no cards at all. It is possible that CarouselIndicator treats small counts specially on its own, and that is worth checking, but this renderer should not depend on it. This is the place that knows the count means seasons, and even an indicator that paints nothing would probably still take the layout space that comes with indicatorModifier.

Two examples make the difference concrete. For a module with one season, the present lines call lazyListIndicatorCore with a count of 1. Under the new lines seasonCount is 1, showsIndicator(1) evaluates 1 >= 2, which is false, and the call is not reached. For a module with two seasons, the present lines pass 2; under the new lines 2 >= 2 is true and the same call runs with 2 and the same other arguments in the same order. An empty module goes the way of the single one, since 0 >= 2 is false as well.

I put the limit into a named constant, MIN_SEASONS_FOR_INDICATOR, and the comparison into a small static method that takes the count. A bare size() > 1 in the middle of a long composable method would work, but the reason for it would be easy to miss. A method that depends only on an int can also be exercised without a composition, which matters here because everything around it needs a Composer. I leave it package-private so that a test beside the class can reach it, while the public surface of the renderer stays as it is.

Another route is to decide by layout: show the indicator only when the cards really overflow the screen. That would also cover a wide screen where two cards fit side by side. But it depends on measured sizes that are only known after layout, so the indicator could appear one frame late or flicker, and it would change what modules with two seasons show today. The season count is known up front and gives a stable answer, so I stay with it and leave the two-season case alone.

The conditional call needs care because this is code that works directly against a composer. The season list could change between two runs of renderContent, for instance from two seasons to one, and then the call would be present in one run and absent in the next. I therefore bracket the if with restartGroup.U and restartGroup.O, with both calls outside the condition so that they always balance. The bracket has its own key, and restartGroup.v() still follows it as it follows the call now. A bare if without the bracket would be shorter, but it would leave the composer with a call that comes and goes at that position.

I read the count once into seasonCount and use it both for the decision and as the argument. That way the two cannot disagree within one run, and the call receives the very number that was tested. The pixel values such as paddingPx and the density lookup density3 stay where they are, ahead of the condition. For a short module they are computed and not used, which is a small waste, but it keeps those reads identical in every run and limits the condition to the one thing that is optional.

Two comments would become untrue or misleading. The header says the column has a carousel indicator below the row, so it has to name the condition. The comment above listState says one state object drives both the row and the indicator; the state is still created by the same LazyListStateKt.c call in every case, but now the indicator may be absent, so the comment says that too.

Callers need no change. GalneRoModule builds the renderer with new GalneRoModuleRenderer(this), and SeasonItemRenderer reads the seasons through getEntity and the tag through getCardTag; neither the constructor nor those two methods is affected. What a viewer does notice is that a module with fewer than two seasons ends sooner, because whatever room the indicator takes goes with it. I think that is right, since an empty strip under a lone card would look like a fault.

A test should pin the boundary on showsIndicator: false for 0 and 1, true for 2 and for something larger such as 10. If the project has a way to run composables in tests, I would add a case that renders one season and finds no indicator, one that renders two and finds it, and one that goes from two to one and back on the same composition, since that last case is what the bracket around the condition is for.

@@ -1,6 +1,7 @@
 /*
  * Draws a seasons module as a padded column: a header title, a horizontally scrolling row with one
- * fixed-width card per season, and a carousel indicator below it. render resolves a
+ * fixed-width card per season, and, when the module has at least two seasons, a carousel
+ * indicator below it. render resolves a
  * GalneRoViewModel keyed to the module and passes it to renderContent as the listener for card
  * taps. The row and the indicator share one list state, so the indicator follows the row's scroll
  * position. Both composable methods read the module's seasons, and both register lambdas that call
@@ -64,6 +65,12 @@
 public final class GalneRoModuleRenderer extends ModuleItemRenderer {
 
     /**
+     * Smallest number of seasons for which the carousel indicator is drawn; below it there is
+     * nothing to page through.
+     */
+    private static final int MIN_SEASONS_FOR_INDICATOR = 2;
+
+    /**
      * The module being drawn; SeasonItemRenderer reads it through getEntity.
      */
     private final GalneRoModule entity;
@@ -228,7 +235,7 @@
             // Width given to each season card and, in pixels, to the indicator.
             final float rowWidth = Dp.j(255);
 
-            // One state object drives both the row and the indicator.
+            // One state object drives the row and, when it is drawn, the indicator.
             final LazyListState listState = LazyListStateKt.c(0, 0, restartGroup, 0, 3);
 
             String title = this.entity.getTitle();
@@ -269,24 +276,31 @@
             Density density2 = (Density) restartGroup.D(CompositionLocalsKt.e());
             float paddingPx = density2.s1(contentStartPadding);
             Density density3 = (Density) restartGroup.D(CompositionLocalsKt.e());
-            CarouselIndicator.lazyListIndicatorCore(
-                indicatorModifier,
-                listState,
-                this.entity.getSeasons().size(),
-                (int) rowWidthPx,
-                (int) paddingPx,
-                (int) density3.s1(itemSpacing),
-                0,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0L,
-                0L,
-                restartGroup,
-                0,
-                0,
-                8128);
+            final int seasonCount = this.entity.getSeasons().size();
+            // The indicator has a group of its own, opened and closed on every run, because the
+            // number of seasons decides whether it is drawn.
+            restartGroup.U(-525376920);
+            if (showsIndicator(seasonCount)) {
+                CarouselIndicator.lazyListIndicatorCore(
+                    indicatorModifier,
+                    listState,
+                    seasonCount,
+                    (int) rowWidthPx,
+                    (int) paddingPx,
+                    (int) density3.s1(itemSpacing),
+                    0,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    0L,
+                    0L,
+                    restartGroup,
+                    0,
+                    0,
+                    8128);
+            }
+            restartGroup.O();
             restartGroup.v();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -332,6 +346,14 @@
         return renderer.entity;
     }
 
+    /**
+     * Tells whether a module with the given number of seasons gets a carousel indicator. For
+     * example, 1 gives false and 2 gives true.
+     */
+    static boolean showsIndicator(int seasonCount) {
+        return seasonCount >= MIN_SEASONS_FOR_INDICATOR;
+    }
+
     public final String getCardTag() {
         return this.cardTag;
     }
